The important-places tests only check the edges of each list. The flights test reads the first of the airport's three flight rows and ignores the other two. The boats test reads only the first port and allows either name, so a reply that listed one port twice, or lost Rafina, could still pass. Nothing checks the opposite of the far-away case either: with data shown near the driver, the no-data view could still be visible. The suite should pin down every port and the boat count of each, check that every flight row has text, and show that neither page shows no data when places exist.

Today `places` waits for a page's expandable list to get its adapter and returns it, and `text` reads a row's `android.R.id.text1`. The flights test asserts one group named "Athens International" with 3 children, and only child 0 is read as text, checking that it starts with "A3 601 London ". The boats test asserts 2 groups, reads group 0, accepts "Piraeus" or "Rafina", and then expects 2 or 1 children for that first group. Group 1 is never read at all.

That leaves real holes. Suppose the reply held Piraeus twice. Group count 2 holds, the first name is "Piraeus", and its children are 2, so the test passes although Rafina is gone. Suppose instead Rafina is first, with 1 boat, and group 1 is a port with a wrong name. The test still passes. On the flights page, two of the three child rows could render empty and nothing would notice. The far-away test proves that `R.id.noData` becomes visible when there is nothing to list. No test proves that it stays hidden when there is something to list. A screen that always shows its no-data view next to a full list would pass the whole suite.

I want the checks to cover every row the adapter gives without dropping any current assertion. I add two small helpers beside `text`. One collects the text of every group row in adapter order. The other collects the text of every child row under one group. Both go through `text`, so they read rows the same way the present asserts do. For groups I pass `true` as the expanded flag, as the tests already do. For children I pass whether the row is the last one, so each row is built as the list itself would build it. These helpers need `java.util.List` and `java.util.ArrayList`, which come from the standard library.

The boats test keeps its order independence, but it now reads both names. It requires the list to contain "Piraeus" and to contain "Rafina". With exactly two groups, that rules out duplicates and strangers. It then looks each port up by its index and asserts 2 children for Piraeus and 1 for Rafina. Take a reply of Rafina with 1 boat, then Piraeus with 2. The old test reads "Rafina", expects 1 and passes. The new test finds Piraeus at index 1 and Rafina at index 0, checks 2 and 1, and passes too. Take a reply of Piraeus with 2 boats, then Piraeus again. The old test passes. The new one fails on the missing Rafina. Every old condition follows from the new ones, so nothing is loosened. I also check that every boat row under each port has non-blank text. The comment about order has to be rewritten, since it describes the old first-group logic.

The flights test keeps its existing asserts. It then reads all child rows of the airport, checks that there are 3, and requires each to be non-blank after trimming. I considered also requiring the three rows to be distinct. The test data probably has three different flights, but nothing in this file says so. I check only that there are three rows, as the current asserts already require, and that they are real text. This needs `assertFalse`, so I add that static import next to the others.

The new test mirrors the far-away one. It opens the screen at the same Athens position the other two tests use. For each page it calls `places` first, so the check runs only once the reply is shown. It then asserts that the page's `R.id.noData` is not visible. I write it as `assertTrue` with a message on `getVisibility() != View.VISIBLE` rather than an equality against `GONE` or `INVISIBLE`. Either of those would be a correct way to hide the view, and the test should not care which one the activity picks. I use `assertTrue` with a message rather than `assertNotEquals` because that needs a newer JUnit than the asserts this file already uses.

On edge cases: looking a port up by index with `indexOf` is safe only after the two `contains` checks, because `indexOf` gives -1 for a missing name. The order of the assertions matters, and I keep the `contains` checks before the count lookups. The helpers loop with the adapter's own counts, so an empty group simply yields an empty list. In the Athens case that cannot happen, since the count asserts come first. Calling `places` twice on one activity, once per page, relies on `page(activity, n)` giving the page's view for either index. The far-away test already calls it for pages 0 and 1, so that holds.

Nothing outside this file changes. The activity, the backend stub and the helpers `page`, `waitFor`, `login` and `locate` are used exactly as before. The class comment still says that each test logs in, sets a position, builds the activity and reads a page's list once the reply is shown. That stays true, so it needs no change. The new test waits up to 30 seconds per page through `places`, just as the far-away test waits per page.

Together these cases pin down the full content of both pages near Athens: one airport with three non-blank flights, and exactly Piraeus with two boats and Rafina with one. They also pin down the no-data view from both sides. It is visible when the driver is far from every place and hidden when the lists have rows.

@@ -20,9 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.selvovex.taxi.driver.lit.TestBackend.page;
 import static com.selvovex.taxi.driver.lit.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,25 @@
 		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	/** The text of every group row, in the order the adapter gives them. */
+	private static List<String> groups(ExpandableListAdapter adapter) {
+		List<String> names = new ArrayList<>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			names.add(text(adapter.getGroupView(group, true, null, null)));
+		}
+		return names;
+	}
+
+	/** The text of every child row under one group, in the order the adapter gives them. */
+	private static List<String> children(ExpandableListAdapter adapter, int group) {
+		List<String> rows = new ArrayList<>();
+		int count = adapter.getChildrenCount(group);
+		for (int child = 0; child < count; child++) {
+			rows.add(text(adapter.getChildView(group, child, child == count - 1, null, null)));
+		}
+		return rows;
+	}
+
 	@Test
 	public void flightsPageListsTheAirportNearTheDriverWithItsFlights() {
 		ExpandableListAdapter airports = places(open(37.9755, 23.7348), 0);
@@ -58,17 +81,40 @@
 		assertEquals("Athens International", text(airports.getGroupView(0, true, null, null)));
 		assertEquals(3, airports.getChildrenCount(0));
 		assertTrue(text(airports.getChildView(0, 0, false, null, null)).startsWith("A3 601 London "));
+		List<String> flights = children(airports, 0);
+		assertEquals(3, flights.size());
+		for (String flight : flights) {
+			assertFalse("a flight row is blank", flight.trim().isEmpty());
+		}
 	}
 
 	@Test
 	public void boatsPageListsThePortsNearTheDriverWithTheirBoats() {
 		ExpandableListAdapter ports = places(open(37.9755, 23.7348), 1);
 		assertEquals(2, ports.getGroupCount());
-		String first = text(ports.getGroupView(0, true, null, null));
-		// The test accepts either port first, so it does not rely on their order. The child count
-		// then follows from which port came first: 2 boats for Piraeus, 1 for Rafina.
-		assertTrue(first.equals("Piraeus") || first.equals("Rafina"));
-		assertEquals(first.equals("Piraeus") ? 2 : 1, ports.getChildrenCount(0));
+		List<String> names = groups(ports);
+		// The test accepts the ports in either order, so it does not rely on their order, but it
+		// requires both of them and checks each one's boats: 2 for Piraeus, 1 for Rafina.
+		assertTrue(names.contains("Piraeus"));
+		assertTrue(names.contains("Rafina"));
+		assertEquals(2, ports.getChildrenCount(names.indexOf("Piraeus")));
+		assertEquals(1, ports.getChildrenCount(names.indexOf("Rafina")));
+		for (int group = 0; group < names.size(); group++) {
+			for (String boat : children(ports, group)) {
+				assertFalse("a boat row is blank", boat.trim().isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void nearTheDriverNeitherPageShowsNoData() {
+		ImportantPlacesActivity activity = open(37.9755, 23.7348);
+		for (int page = 0; page < 2; page++) {
+			// Waiting for the list first means the check runs only once the reply is shown.
+			places(activity, page);
+			View noData = page(activity, page).findViewById(R.id.noData);
+			assertTrue("the no-data text is shown beside a list", noData.getVisibility() != View.VISIBLE);
+		}
 	}
 
 	@Test
